Players who are not really taking part in the world still act as Celestium bearers. A spectator who keeps the full set on gets the passives: unholy mobs within reach burn every couple of seconds, halo particles appear around them, and a kill command is turned aside by grace along with its damaging protest. A dead player waiting to respawn with the armour still on (keepInventory) keeps burning mobs too. Spectators near a slain Kryzthar are marked as slayers, and a spectator can be healed by the kill reward.

Only living players who are actually in play should count as bearers.

The handlers decide who counts as a bearer only through the type of the player and `Holy.fullSet`. Nothing checks the game mode or whether the player is alive. A spectator keeps their inventory when switching modes, and `Holy.fullSet` most likely just looks at the armour slots. So a spectator in a full Celestium set passes every check in the file. The same holds for a player who has died with keepInventory on and is still on the respawn screen.

The worst case is `onPlayerTick`. Its early return filters only on phase, `ServerPlayer` and `fullSet`. Every 40 ticks it then hits each unholy foe within 6 blocks for 2 damage and 2 seconds of fire. Take a spectator in full set with a zombie-like unholy mob 4 blocks away, on a tick where `f_19797_` is 80. Today the mob takes 2 damage, is set alight, and the ring of particles appears around someone who should be an invisible observer. The halo motes and the wake run as well. A dead player's tick keeps running until respawn, so a corpse in full set does the same. I am adding `player.m_5833_() || !player.m_6084_()` to that early return. Nothing downstream in the tick then runs for spectators or for players whose health has reached zero.

In `onDeath`, grace matters for spectators because they can still die from damage that ignores invulnerability, such as the kill command or the void. Today a spectator in full set who is killed has the death cancelled and health set to 8. The 5-minute cooldown is spent, and every foe within 5 blocks takes 6 or 12 damage from a player nobody can see. Adding `!player.m_5833_()` to the grace condition lets such a death go through as it would for anyone else. I put the check before `Holy.fullSet` so the cheaper test runs first. It cannot change the result for players in survival or adventure.

The kill reward credits any death whose source entity is a player holding a holy tool. A player can fire a projectile and switch to spectator before it lands, and the kill is still credited to them. The heal is small, but a spectator should not receive combat rewards, so the reward also requires `!attacker.m_5833_()`. I leave dead attackers alone there, since healing a player at zero health already does nothing.

The Kryzthar unlock marks every `ServerPlayer` in the 64-block box. Suppose a Kryzthar dies with an unmarked spectator 30 blocks away. Today that spectator is marked through `Holy.markSlewKryzthar` and gets the gold unlock message. After the change the loop skips spectators with a `continue` before the existing `slewKryzthar` check, so they are neither marked nor messaged. I do not skip dead players here. Someone who fell during the fight and is on the respawn screen plausibly did take part in it, and taking the unlock from them would be a different decision.

I considered one central "is this an active bearer" helper. The four sites ask slightly different questions, though. The tick wants both alive and not spectating, grace and the reward only need the spectator test, and the Kryzthar mark deliberately keeps the dead. A helper would either hide those differences or need flags. Inline checks next to the existing conditions keep each rule readable where it applies. `onHurt` needs no guard, because a spectator cannot be the direct source of a melee hit.

The comments have to follow the code. The tick comment now says only living server players in the full set get the passives, and explains why spectators and the dead are excluded. The Kryzthar comment no longer claims every player in range is marked. The reward comment mentions the spectator exception. The grace comment states that spectators are not saved. No stored data changes: the grace key and the slayer mark keep their meaning, and players already marked stay marked.

Tests should pin these cases. A spectator in full set next to an unholy mob takes no passive effects and deals no damage over 40 ticks. A creative or survival player in the same spot still burns the mob. A dead player with keepInventory deals nothing until respawn. A spectator killed by command dies normally, and their grace cooldown stays untouched. A Kryzthar kill leaves spectators in range unmarked and marks survival players as before, including the message only on first marking.

@@ -80,7 +80,8 @@
         LivingEntity entity = event.getEntity();
 
         // HIGH priority lets the cancellation happen before default-priority death listeners run.
-        if (entity instanceof ServerPlayer player && Holy.fullSet(player)) {
+        // A spectator is not a bearer, so a spectator who is killed (by a command, say) is not saved.
+        if (entity instanceof ServerPlayer player && !player.m_5833_() && Holy.fullSet(player)) {
             CompoundTag data = player.getPersistentData();
             long now = player.m_9236_().m_46467_();
             // Grace fires once the current game time reaches the stored expiry.
@@ -122,18 +123,20 @@
         }
 
         // Reward: the kill mends the blade-bearer a little
-        if (event.getSource().m_7639_() instanceof Player attacker
+        if (event.getSource().m_7639_() instanceof Player attacker && !attacker.m_5833_()
                 && holyTool(attacker.m_21205_().m_41720_())) {
-            // Any death credited to a player holding a holy tool heals that player by 1.
+            // Any death credited to a player holding a holy tool heals that player by 1, unless that
+            // player has since become a spectator (a projectile still in flight, for instance).
             attacker.m_5634_(1f);
         }
 
         // A slain Kryzthar marks every player nearby as its slayer
         if (entity instanceof Kryzthar && entity.m_9236_() instanceof ServerLevel sl) {
-            // Every player within 64 blocks of the Kryzthar is marked. The message is sent only
-            // the first time a player is marked.
+            // Every player within 64 blocks of the Kryzthar is marked, except spectators, who only
+            // watched the fight. The message is sent only the first time a player is marked.
             for (ServerPlayer near : sl.m_45976_(ServerPlayer.class,
                     new AABB(entity.m_20183_()).m_82400_(64))) {
+                if (near.m_5833_()) continue;
                 if (!Holy.slewKryzthar(near)) {
                     Holy.markSlewKryzthar(near);
                     near.m_213846_(Component.m_237115_("message.valvilor.celestium.unlocked")
@@ -146,10 +149,13 @@
     /** Full-set passives: slow fall while sneaking midair, cleansing, holy presence and light motes. */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Passives run once per tick, in the END phase, only for server players wearing the full
-        // set.
+        // Passives run once per tick, in the END phase, only for living server players wearing
+        // the full set. Spectators are skipped: they cannot be touched and must not touch, so the
+        // holy presence must not burn foes around them. A dead player still on the respawn screen
+        // (keepInventory leaves the armour on) is skipped too.
         if (event.phase != TickEvent.Phase.END
                 || !(event.player instanceof ServerPlayer player)
+                || player.m_5833_() || !player.m_6084_()
                 || !Holy.fullSet(player)) return;
 
         ServerLevel level = player.m_284548_();
